The request debug line always includes the full request body. Large bodies such as uploads or big JSON payloads produce huge log lines. Callers should be able to cap how much of the body is logged and see how much was cut. Existing construction should keep logging the whole body.

Today `logRequest` writes the body into a `ByteArrayOutputStream`, turns it into a string with `bytes.toString()`, and puts that string unchanged at the end of the debug line. Nothing limits its size. A request that uploads a file or sends a large payload produces one enormous log line. That line is built on the caller's thread before every sync and async dispatch. The executor has no way to ask for less.

I want a third constructor argument, `maxBodyLength`. The current two-argument constructor delegates to it with -1, meaning no limit, so the existing construction in the core class logs exactly what it logs today. I considered a setter, but the executor keeps its configuration in final fields set at construction, and a final int matches that. I also considered capping the byte stream before decoding. Capping after `bytes.toString()` avoids cutting a multi-byte character in half during decoding, and the cap is naturally understood in characters. The doc comment on `logRequest` says the body is joined as is, so it needs to mention the cap.

The truncation happens right after decoding, inside the same try block. If `writeBody` throws, body is still logged as empty. A cut body keeps its first `maxBodyLength` characters and ends with "... (N more chars)", so the reader knows it is partial. Bodies at or under the limit are unchanged. A limit of 0 logs only the suffix for any non-empty body, and an empty body stays empty because 0 is not greater than 0. Counting is in UTF-16 units, so a surrogate pair could be split at the boundary. That is acceptable for a debug line.

For example, take the body {"name":"abcdefghij"}, which is 21 characters. With a limit of 10 it is logged as {"name":"a... (11 more chars)". With the old constructor, or a limit of 21 or more, it is logged whole, as today. Tests should cover the boundary where the length equals the limit, a negative limit, and the suffix count.

@@ -17,15 +17,26 @@
 
 public class PridemexRequestExecutor extends RequestExecutor {
     private final Log log;
+    private final int maxBodyLength;
 
     public PridemexRequestExecutor(Log log, CacheRequest request) {
+        this(log, request, -1);
+    }
+
+    /**
+     * @param maxBodyLength the most body characters written to the log, or a negative value to log
+     *                      the whole body
+     */
+    public PridemexRequestExecutor(Log log, CacheRequest request, int maxBodyLength) {
         super(log, request);
         this.log = log;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
      * Joins the method name, a fixed base address, the path, a "?" plus parameters only when any
-     * were written, and the body. A body that throws while being written is logged as empty.
+     * were written, and the body, cut to maxBodyLength characters plus a count of what was left
+     * out when it is longer. A body that throws while being written is logged as empty.
      */
     private <T> void logRequest(Request<T> request) {
         RequestManager.ParameterBuilder paramBuilder = new RequestManager.ParameterBuilder();
@@ -38,6 +49,10 @@
             request.writeBody(bytes);
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             body = bytes.toString();
+            if (maxBodyLength >= 0 && body.length() > maxBodyLength) {
+                body = body.substring(0, maxBodyLength)
+                        + "... (" + (body.length() - maxBodyLength) + " more chars)";
+            }
         } catch (Exception ignore) {
         } finally {
             try {
